The code that works out which months the picker offers for each year spells out the same construction of a month entry four times: for a single-year range, for the first year, for the last year and for the years between. Only the bounds differ, yet they are buried in identical lines, so any change to how a month entry is built has to be repeated four times and can easily miss one. Please have month entries built in one place, so each case states just its range. The offered months, their labels, values and order must stay exactly as they are.

For every year from startYear to endYear the present code makes an empty list called month and then fills it in one of four branches. Each branch runs its own loop over j, and each loop body is the same five statements: create a DateInfo, set dateType to DateInfo.DateType.MONTH, set showStr to j + MONTH_UNIT, set value to j, and add it to month. The only thing that varies between the four copies is the pair of bounds in the loop header.

Those bounds are the real content of the method. A single-year range runs from startMonth to endMonth, the first year of a longer range from startMonth to 12, the last year from 1 to endMonth, and a year in the middle from 1 to 12. Four short facts are spread over four seven-line loops, and a reader has to compare the bodies line by line to be sure that nothing else differs. If one copy ever drifted, say in its label, only some years would show the difference, and that would be easy to overlook when trying the picker by hand.

The file already points to the remedy. For days there is getDayList, which takes a first and a last day and returns the list of entries, so its users only pass a range. Months have no counterpart, which is why the loop had to be written out in each branch. I add getMonthList next to it with the same shape: a start, an end, and an inclusive loop that builds the entries. Each branch then becomes a single assignment whose arguments are exactly the bounds of the loop it replaces.

I consider going further and folding the four branches into a computed first and last month, with conditional expressions choosing between startMonth and 1, and between endMonth and 12. That would be shorter still, but the branches carry comments explaining which limit applies to which kind of year, and they read well once the loops are gone. Keeping the branch structure also makes it simple to check that each case still uses the bounds it uses today, so I leave the conditions and their comments alone.

Another possibility is one builder shared by months and days, taking the entry type and the unit text as parameters. I decide against it. Such a method would need the declared type behind DateInfo.DateType.MONTH in its signature, which would still have to be checked, and its calls would carry two extra arguments that never vary for a given kind of entry. A month method that mirrors the day method is the smaller step and fits the way the file is already arranged.

Take a range from month 10 of 2020 to month 2 of 2022. Under the present lines, i = 2020 enters the startYear branch and loops j from 10 to 12, giving 10月, 11月 and 12月 with values 10, 11 and 12. The year 2021 takes the last branch and gets 1 to 12, and 2022 takes the endYear branch and gets 1 and 2. Under the new lines the same three years call getMonthList(10, 12), getMonthList(1, 12) and getMonthList(1, 2), and each call walks the same numbers in the same ascending order with the same label and value.

The single-year case behaves the same way. With startYear and endYear both 2023, startMonth 3 and endMonth 5, the present loop adds entries 3, 4 and 5, and getMonthList(3, 5) returns those three. If the start month were greater than the end month, for instance 8 against 3, the present loop body never runs and month stays empty. The new method has the same inclusive comparison, so it returns an empty list and not null. That matters because whatever reads these lists should keep receiving a list for each year in the range.

The initial new ArrayList assigned to month has no purpose once every branch assigns the result of a call, so the variable becomes a plain declaration. The compiler then helps a little: the outer if has an else, and the inner chain ends in an else, so month is definitely assigned on every path, and a later branch that forgets to set it will not compile. Each call also creates its own list, so no two years end up sharing one, just as today.

The new method stays private and nothing about the signature of the surrounding method changes, so no caller has to adapt or would notice anything. The comments on the individual branches remain accurate, because they describe which limits apply and not how the loop is written. The only comment to write is a short one on the new method, saying that the range is inclusive and that a reversed range gives an empty list.

A test worth having would pin the months per year for a range of three years, for a range of two adjacent years where no middle year exists, and for a single-year range, checking value, showStr and order each time. A reversed single-year range should be covered too, expecting an empty list. As the methods are private, such checks probably have to go through the dialog or through reflection, so I treat them as a description of what must hold and keep the change itself small enough to verify by reading.

@@ -443,46 +443,22 @@
         Map<String, List<DateInfo>> map = new HashMap<>();
 
         for (int i = startYear; i <= endYear; i++) {
-            List<DateInfo> month = new ArrayList<>();
+            List<DateInfo> month;
             // A single-year range is checked first because that year is both the start and the end
             // year and needs both month limits.
             if (startYear == endYear) {
                 //同一年下要考虑开始年的开始月和结束年的结束月
-                for (int j = startMonth; j <= endMonth; j++) {
-                    DateInfo dateInfo = new DateInfo();
-                    dateInfo.dateType = DateInfo.DateType.MONTH;
-                    dateInfo.showStr = j + MONTH_UNIT;
-                    dateInfo.value = j;
-                    month.add(dateInfo);
-                }
+                month = getMonthList(startMonth, endMonth);
 
             } else {
                 if (i == startYear) {//开始年份，考虑开始月
-                    for (int j = startMonth; j <= 12; j++) {
-                        DateInfo dateInfo = new DateInfo();
-                        dateInfo.dateType = DateInfo.DateType.MONTH;
-                        dateInfo.showStr = j + MONTH_UNIT;
-                        dateInfo.value = j;
-                        month.add(dateInfo);
-                    }
+                    month = getMonthList(startMonth, 12);
 
                 } else if (i == endYear) {//结束年份考虑结束月
-                    for (int j = 1; j <= endMonth; j++) {
-                        DateInfo dateInfo = new DateInfo();
-                        dateInfo.dateType = DateInfo.DateType.MONTH;
-                        dateInfo.showStr = j + MONTH_UNIT;
-                        dateInfo.value = j;
-                        month.add(dateInfo);
-                    }
+                    month = getMonthList(1, endMonth);
                 } else {
                     //中间年份
-                    for (int j = 1; j <= 12; j++) {
-                        DateInfo dateInfo = new DateInfo();
-                        dateInfo.dateType = DateInfo.DateType.MONTH;
-                        dateInfo.showStr = j + MONTH_UNIT;
-                        dateInfo.value = j;
-                        month.add(dateInfo);
-                    }
+                    month = getMonthList(1, 12);
                 }
             }
 
@@ -510,6 +486,24 @@
         // Gives the length of the month, for example 29 for February of a leap year and 28
         // otherwise.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * One entry per month from startMonth to endMonth inclusive; the list is empty when startMonth
+     * is greater than endMonth.
+     */
+    private List<DateInfo> getMonthList(int startMonth, int endMonth) {
+        List<DateInfo> list = new ArrayList<>();
+        DateInfo dateInfo;
+        for (int i = startMonth; i <= endMonth; i++) {
+            dateInfo = new DateInfo();
+            dateInfo.dateType = DateInfo.DateType.MONTH;
+            dateInfo.showStr = i + MONTH_UNIT;
+            dateInfo.value = i;
+            list.add(dateInfo);
+        }
+
+        return list;
     }
 
     private List<DateInfo> getDayList(int startDay, int endDay) {
